The booking-list response hands back four separate lists and a raw count string, and leaves every screen to stitch them together. One merging caller throws a NullPointerException as soon as any list is absent. Another guards each list by hand. The two merge in different orders. Nothing tells which kind of booking a row came from, and nothing finds a row by its order id. The booking count can only be read as text.

The response should offer null-safe access by booking kind, a combined list in a fixed order, a row count, a lookup by order id and a way to tell a row's kind. It should also offer the count as a number that stays usable when the server sends nothing sensible.

The response bean stores `book_num` as a String and four `ArrayList<OrderDetail>` fields: `book_list`, `wash_list`, `ar_list` and `ins_list`. Each has a getter that returns the stored reference and a setter that replaces it. The comments are explicit that a list stays null until its setter runs and that nothing parses `book_num`. That makes the class a thin carrier, and every consumer has to rebuild the same logic on top of it.

I know of two consumers that do exactly that. One builds a fresh list and calls `addAll` on all four getters without checking them, in the order ar, book, ins, wash. `addAll(null)` throws a NullPointerException, so a response that simply omits one category breaks that screen. The other consumer wraps each `addAll` in a null check and merges in the order book, wash, ar, ins. Both approaches rest on knowledge the bean should own: which lists exist, that they may be null, and what order they belong in.

The first need is a null-safe combined view with one documented order. I take the declaration order of the fields, book, wash, ar, ins. It matches the careful consumer, and it is the order anyone reading the class would expect. To make the order a single fact, I introduce a public nested enum with one constant per list, declared in that same sequence. Everything else iterates over `values()`, so the order is written in one place.

A private `storedList(category)` maps each constant to its field with a switch, and returns null for a null category or an unknown constant. Every new method goes through it, so no method repeats the four field names. I considered a `List` of the four fields built on demand. That would hide the mapping from category to field, and that mapping is exactly what `getCategoryOf` needs.

On top of that, `getOrders(category)` returns a new list with that category's rows, and `getAllOrders()` returns a new list with all rows in enum order. Both skip null lists through a small static `appendTo` helper placed at the end of the outer class. I deliberately return copies here. The existing getters hand out the live reference, and I leave them exactly as they are because callers rely on them and may mutate what they receive. The new views are meant for display and lookup, and a copy keeps a screen's sorting or filtering from leaking back into the bean. The comments on the new methods say so, and they also say that an unset list yields an empty result rather than null.

`getOrderCount()` sums the sizes of the non-null lists through a static `sizeOf` helper. It is cheap, and it backs the numeric booking count.

For `book_num`, `getBookCount()` parses the trimmed string with `Integer.parseInt`. If the string is empty, not a whole number, or negative, it falls back to `getOrderCount()`. A negative booking count is meaningless for display, so treating it like garbage seems right. I keep `getBook_num` untouched so the raw value is still available. I also rewrite the field comment: it currently says nothing parses the value, which stops being true. The comment still correctly notes that the value is never checked against the list sizes when it does parse, and I keep that sentence.

A row today does not know its own kind. `OrderDetail` carries `book_type`, but that is a display string from the server, not the list it sat in. I could add a category field to `OrderDetail` and fill it in the setters. That has two problems. Fields on this row class are probably populated reflectively by the JSON parser, which bypasses the setters entirely. A new field would also change the class's serialized shape and its mapping to response keys, which I would rather not touch. So `getCategoryOf(detail)` scans the four lists and compares by identity with `==`. I avoid `contains`, because I cannot be sure whether `ItemCommon` defines `equals`, and identity is the precise question anyway. A null argument, or a row that belongs to no list of this bean, gives null.

`findOrder(orderId)` walks the lists in the same enum order and returns the first row whose `getOrder_id()` equals the argument. An empty or null id returns null immediately via `TextUtils.isEmpty`, which the file already imports. The loop tolerates null elements inside a list by checking `item != null` before reading the id. This gives detail screens a lookup without each one re-merging the lists.

An example. Suppose `book_list` holds two rows with ids "11" and "12", `wash_list` is null, `ar_list` holds one row with id "31", `ins_list` is null, and `book_num` is "3". The unchecked consumer's merge throws on the null list. Under the new code, `getAllOrders()` yields the rows 11, 12 and 31 in that order, and `getOrderCount()` is 3. `getBookCount()` is 3 from the string. `getCategoryOf` on row 31 is `AR`, and `findOrder("12")` returns the second book row. `getOrders(WASH)` returns an empty list, not null.

A second example uses the same lists with `book_num` set to "abc", or to " ", or to "-1". Today the only option is the raw string, which a screen would show verbatim or fail to parse. With the new code, "abc" and "-1" fail the parse or the sign check, and " " is not empty per `TextUtils.isEmpty` but fails `parseInt` after the trim. All three fall back to the row count, 3. With " 5 ", the trim lets the parse succeed, and the result is 5 even though only three rows exist. That is intentional: the server's count wins whenever it is a valid number.

Nothing else in the file needs to move. `getTitle` and `getSub` are untouched. The serial version and the row fields stay as they are, and so do the four getters and setters with their odd `Ins_List` parameter name. I update the file header comment, the class comment (which claims the class adds only the count and the lists) and the comment on the four fields, so that each mentions the new views and none says something false. No import is needed: `ArrayList` and `TextUtils` are already present, and `NumberFormatException` needs none.

Tests should pin down several things. The combined order is book, wash, ar, ins regardless of which lists are null. Every new list accessor returns a non-null empty result on a fresh bean. Mutating the result of `getOrders` or `getAllOrders` leaves the stored lists unchanged. `getBookCount` parses " 5 " as 5 and falls back to the row count for null, empty, "abc" and "-1". `getCategoryOf` matches by identity, so a distinct row with identical fields gives null. `findOrder` returns the first match in enum order when two lists share an id, and returns null for null or empty ids.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter. OrderDetail holds one row's string fields and overrides
  * getTitle and getSub from ItemCommon. getTitle joins the type, the car name and one of two shop
  * names. getSub returns the day value and passes any day without hyphens to DateHelper to be
- * reformatted.
+ * reformatted. On top of the raw lists it offers null-safe views by category, a combined list in
+ * one fixed order, a row count, a lookup by order id and a numeric reading of the count string.
  */
 package com.pridera.model.bean;
 
@@ -17,13 +18,14 @@
 
 /**
  * Extends BaseResponseBean, so the fields declared here sit beside whatever shared response fields
- * that base class carries; this class adds only the booking count and the four lists.
+ * that base class carries; this class adds the booking count, the four lists and read-only views
+ * built from them.
  */
 public class OrderBookRespBean extends BaseResponseBean {
 
     /**
-     * Kept as a String exactly as received; nothing here parses it or checks it against the sizes
-     * of the lists.
+     * Kept as a String exactly as received, so getBook_num returns the raw value. getBookCount
+     * reads it as a number; a valid number is not checked against the sizes of the lists.
      */
     private String book_num;
 
@@ -36,9 +38,28 @@
     }
 
     /**
+     * Reads the booking count as a number. When book_num is missing, is not a whole number or is
+     * negative, the count falls back to the number of rows held in the four lists.
+     */
+    public int getBookCount() {
+        if (TextUtils.isEmpty(book_num) == false) {
+            try {
+                int parsed = Integer.parseInt(book_num.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the row count
+            }
+        }
+        return getOrderCount();
+    }
+
+    /**
      * The four lists share the OrderDetail row type and are independent. Each stays null until its
      * setter runs, and each getter returns the stored reference rather than a copy, so a caller's
-     * changes to a returned list show up in this bean.
+     * changes to a returned list show up in this bean. The category views further down build new
+     * lists instead and treat a list that was never set as empty.
      */
     private ArrayList<OrderDetail> book_list;
     private ArrayList<OrderDetail> wash_list;
@@ -75,6 +96,114 @@
 
     public void setIns_list(ArrayList<OrderDetail> Ins_List) {
         this.ins_list = Ins_List;
+    }
+
+    /**
+     * The kind of booking a row belongs to, one constant per list in this response, declared in
+     * the same order as the list fields.
+     */
+    public enum OrderCategory {
+        BOOK, WASH, AR, INS
+    }
+
+    /**
+     * Returns a new list holding the rows of the given category. A list that was never set gives
+     * an empty result instead of null. Changes to the returned list do not reach this bean.
+     */
+    public ArrayList<OrderDetail> getOrders(OrderCategory category) {
+        ArrayList<OrderDetail> result = new ArrayList<OrderDetail>();
+        appendTo(result, storedList(category));
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the rows of all four categories, in the order book, wash, ar,
+     * ins. Lists that were never set are skipped. Changes to the returned list do not reach this
+     * bean.
+     */
+    public ArrayList<OrderDetail> getAllOrders() {
+        ArrayList<OrderDetail> result = new ArrayList<OrderDetail>();
+        for (OrderCategory category : OrderCategory.values()) {
+            appendTo(result, storedList(category));
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of rows over all four lists; a list that was never set counts as empty
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (OrderCategory category : OrderCategory.values()) {
+            count += sizeOf(storedList(category));
+        }
+        return count;
+    }
+
+    /**
+     * Tells which list holds the given row. The row is matched by identity, not by its fields, so
+     * only a row taken from this bean is found.
+     *
+     * @return the category of the row, or null if no list of this bean holds it
+     */
+    public OrderCategory getCategoryOf(OrderDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (OrderCategory category : OrderCategory.values()) {
+            ArrayList<OrderDetail> list = storedList(category);
+            if (list == null) {
+                continue;
+            }
+            for (OrderDetail item : list) {
+                if (item == detail) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a row by its order id across all four lists, searched in the order book, wash, ar,
+     * ins.
+     *
+     * @return the first row whose order id equals the given one, or null if there is none
+     */
+    public OrderDetail findOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        for (OrderCategory category : OrderCategory.values()) {
+            ArrayList<OrderDetail> list = storedList(category);
+            if (list == null) {
+                continue;
+            }
+            for (OrderDetail item : list) {
+                if (item != null && orderId.equals(item.getOrder_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<OrderDetail> storedList(OrderCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case BOOK:
+                return book_list;
+            case WASH:
+                return wash_list;
+            case AR:
+                return ar_list;
+            case INS:
+                return ins_list;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -299,4 +428,15 @@
         }
 
     }
+
+    private static int sizeOf(ArrayList<OrderDetail> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(ArrayList<OrderDetail> target,
+            ArrayList<OrderDetail> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
